`DriverProfileLoader` accepts a `forceRefresh` argument, but `fetchSecondary` ignores it. Once a context is cached, a secondary fetch reloads only the weekly earnings, so a changed name or vehicle stays stale until the next `fetchPrimary`, even for a caller that asked for a forced refresh.

With `forceRefresh = true`, a secondary fetch over a cached context should bring back the current driver as well as the current earnings. If one of the two cannot be loaded, the other should still be updated, and the failed part should keep its cached value. Loaders created with the default must behave as they do today.

The constructor takes `forceRefresh` with a default of `false`, and neither fetch consults it. `fetchPrimary` has no need to, because it starts with `account.refreshDriver()` in every case. `fetchSecondary` is where the flag should matter. When `this.profile` is set, it calls `loadEarnings` for the current week, copies the result into the cached context and returns that. The flag makes no difference to any of this, so a caller who sets it gets nothing for it.

The visible effect is a stale driver. The cached `AccountContext` holds an `AccountDriver` that was built during the last `fetchPrimary`, and `profile.copy(earnings = range)` carries it over unchanged. However many secondary fetches run, the name, address and vehicles stay as they were at that full load.

The smallest fix would be to return `fetchPrimary()` from `fetchSecondary` whenever the flag is set. I decide against it for two reasons. It would load the vehicle colors and types again, although the request is about the driver and the earnings. It would also lose the protection that `fetchSecondary` has now: `fetchPrimary` ends without a `recover`, so one failed request would reject the promise even though a usable context is cached.

Another option is to start both requests together and combine them with `whenFulfilled`, which this code already uses. That is probably a little faster, but the combined promise needs both results. If the driver refresh failed, the earnings that did arrive would be thrown away, and a forced refresh would then do worse than an ordinary one. Giving each part its own fallback before combining them would mean carrying an optional driver through the join, which is more awkward than a chain.

So I use two steps, each of which takes an `AccountContext` and returns a promise of one. `reloadDriver` refreshes the driver and patches it in, and `reloadEarnings` does what the body of `fetchSecondary` does today. Each step recovers with `CachedProfileFallback` holding the context it was given. `thenMap` then passes the result of the first step to the second. The cost is that the two requests run one after the other, but only when `forceRefresh` is true.

The driver step needs the same conversion from `Driver` to `AccountDriver` that `fetchPrimary` performs inside its `map` lambda. Writing that long field list a second time would invite the two versions to drift apart. I therefore give the conversion a home of its own, `AccountDriverMapper`, a function object of type `(Driver) -> AccountDriver`. This file already expresses its steps as function types with an `invoke`, so the form fits. It holds no state, so it is an `object`, and it is private because only the two fetch paths use it.

The conversion rules themselves do not change. A null areas list still stays null, and an empty vehicle list still becomes null. `fetchPrimary` keeps destructuring the same nested pair and builds the context from the same seven arguments, with the two trailing nulls. The only difference there is that `accountDriver` comes from the mapper, and the lambda names the model `driver` instead of `profile`, which also stops it from hiding the cached property.

To patch the driver I call `context.copy(AccountDriverMapper(driver))` with a positional argument. The constructor call in `fetchPrimary` shows that the driver is the first argument of `AccountContext`. The existing `copy(earnings = range)` suggests that it is a data class, whose `copy` takes its parameters in constructor order. I do not want to guess the parameter's name, so the position is the safer choice. The compiler would reject the call if the first parameter were of another type.

Take a cached context whose driver has the first name "Ana" and whose earnings come to 120, while the server now holds "Anna" and 150. At present, `fetchSecondary` on a loader with `forceRefresh = true` returns "Ana" with 150, exactly as it would with `false`. With the new code, `reloadDriver` produces "Anna" with 120 and caches it, and `reloadEarnings` then turns that into "Anna" with 150. With `forceRefresh = false` the result remains "Ana" with 150.

The failure cases follow from the same example. If `refreshDriver` rejects, the first step hands on the cached context, and the earnings step returns "Ana" with 150. If only `loadEarnings` rejects, the result is "Anna" with 120, because the second fallback holds the context that already has the new driver. If both reject, the caller gets "Ana" with 120, the cached context itself. None of these rejections reaches the caller.

The cache has to agree with what is returned, so each step writes `this.profile` inside its own `map`, on success only. That is where the earnings write happens today, and a failed reload still leaves the cache alone. It does mean that after a successful driver step the cache briefly holds the new driver beside the old earnings. I accept that, because it is also the right final state if the earnings request then fails.

When nothing is cached, the existing early return to `fetchPrimary()` still comes first, so the flag plays no part and the driver is refreshed anyway. The same applies to a loader restored from a parcel, whose `profile` starts as null. `forceRefresh` is a constructor property, so it is written to the parcel and still holds when a later secondary fetch runs over a new cache.

Existing callers are safe. Those I know of create the loader either with no arguments or with a phone form as the first argument, so all of them use the default and take the earnings-only path. That path makes the same request, the same copy and the same recovery as before. Some other code may read the public `forceRefresh` property for its own purposes, which still has to be checked, but its name, type and default stay the same.

Several comments need to follow the behaviour. The remark that every other field keeps its cached value until the next `fetchPrimary` no longer holds, and the note on `profile` should mention the reload steps. Tests should pin down the four combinations of success and failure with the flag set, comparing both the returned context and the one a following fetch starts from. One more test should confirm that `refreshDriver` is not called by a secondary fetch over a cache when the flag is false, and another that a forced refresh leaves colors, types and note as they were.

@@ -3,7 +3,8 @@
  * refreshes the driver and hands it to VehicleOptionsLoader, which gathers this week's earnings,
  * vehicle colors and vehicle types. It then copies the driver model into AccountDriver and stores
  * the context it builds. fetchSecondary patches that cache with fresh weekly earnings, or runs
- * fetchPrimary when there is no cache.
+ * fetchPrimary when there is no cache. With forceRefresh set, fetchSecondary also patches the cache
+ * with a freshly loaded driver.
  */
 package app.account
 
@@ -32,15 +33,23 @@
 import java.time.LocalDate
 import kotlinx.parcelize.Parcelize
 
+/**
+ * forceRefresh only affects fetchSecondary, because fetchPrimary refreshes the driver in any case.
+ * When it is true, a secondary fetch over a cached context reloads the driver and the weekly
+ * earnings; when it is false, only the earnings are reloaded. Vehicle colors, vehicle types and the
+ * note always keep their cached values there.
+ */
 @Parcelize
 class DriverProfileLoader(
     val driverId: MultifactorContext? = null,
     val forceRefresh: Boolean = false
 ) : AsyncLoader, Parcelable {
     /**
-     * Last context built by either fetch. It is not a constructor property, so Parcelize does not
-     * write it; a loader restored from a parcel starts with null here, and its next fetchSecondary
-     * does a full fetchPrimary.
+     * Last context built by fetchPrimary or by one of the reload steps of fetchSecondary. During a
+     * forced refresh it can hold the new driver next to the previous earnings.
+     *
+     * It is not a constructor property, so Parcelize does not write it; a loader restored from a
+     * parcel starts with null here, and its next fetchSecondary does a full fetchPrimary.
      */
     private var profile: AccountContext? = null
 
@@ -75,8 +84,24 @@
     override fun fetchPrimary(): Promise<AccountContext> {
         val account = AppProxy.instance.accountManager
         return account.refreshDriver().thenMap(VehicleOptionsLoader(account)).map { (primary, secondary) ->
-            val (profile, earnings, colors) = primary
+            val (driver, earnings, colors) = primary
             val (types, note) = secondary
+            val accountDriver = AccountDriverMapper(driver)
+            val range = earnings.toDriverEarningsSummary()
+            // The two trailing fields start as null, and also caches the same context object that
+            // is returned.
+            AccountContext(accountDriver, range, note, colors, types, null, null).also {
+                this.profile = it
+            }
+        }
+    }
+
+    /**
+     * Copies the driver model into the AccountDriver that the account screen shows. The full load
+     * and the forced refresh both go through here, so they cannot map a field differently.
+     */
+    private object AccountDriverMapper : (Driver) -> AccountDriver {
+        override fun invoke(p1: Driver): AccountDriver = p1.let { profile ->
             // A null areas list stays null, as does a null areaZips list inside an area; neither
             // becomes an empty list.
             val mappedAreas = profile.areas?.map { area ->
@@ -119,7 +144,7 @@
                     vehicle.jobId
                 )
             })
-            val accountDriver = AccountDriver(
+            AccountDriver(
                 profile.driverId,
                 profile.firstName,
                 profile.lastName,
@@ -143,28 +168,46 @@
                 profile.isAccountCompleted,
                 mappedVehicles
             )
-            val range = earnings.toDriverEarningsSummary()
-            // The two trailing fields start as null, and also caches the same context object that
-            // is returned.
-            AccountContext(accountDriver, range, note, colors, types, null, null).also {
-                this.profile = it
-            }
         }
     }
 
     override fun fetchSecondary(): Promise<AccountContext> {
         // With no cached context there is nothing to patch, so the full load runs instead.
         val profile = this.profile ?: return fetchPrimary()
-        // Only the current week's earnings are reloaded; the cached profile is returned if that fails.
+        if (!forceRefresh) {
+            return reloadEarnings(profile)
+        }
+        // The driver is refreshed first, as in fetchPrimary. Each step recovers on its own, so the
+        // earnings are still reloaded when the driver could not be refreshed.
+        return reloadDriver(profile).thenMap { refreshed -> reloadEarnings(refreshed) }
+    }
+
+    /**
+     * Refreshes the driver and caches a copy of context that holds it. If the refresh fails, the
+     * cache is left alone and context itself comes back.
+     */
+    private fun reloadDriver(context: AccountContext): Promise<AccountContext> {
+        return AppProxy.instance.accountManager.refreshDriver().map { driver ->
+            // The driver is the first field of AccountContext; copy keeps all the others.
+            context.copy(AccountDriverMapper(driver)).also {
+                this.profile = it
+            }
+        }.recover(CachedProfileFallback(context))
+    }
+
+    /**
+     * Reloads the current week's earnings and caches a copy of context that holds them. If the
+     * reload fails, the cache is left alone and context itself comes back.
+     */
+    private fun reloadEarnings(context: AccountContext): Promise<AccountContext> {
         val (startDate, endDate) = LocalDate.now().weekRange()
         return loadEarnings(AppProxy.instance.accountManager, startDate, endDate).map { earnings ->
             val range = earnings.toDriverEarningsSummary()
-            // copy replaces only earnings, so every other field keeps its cached value until the
-            // next fetchPrimary.
-            profile.copy(earnings = range).also {
+            // copy replaces only earnings, so every other field keeps the value it has in context.
+            context.copy(earnings = range).also {
                 this.profile = it
             }
-        }.recover(CachedProfileFallback(profile))
+        }.recover(CachedProfileFallback(context))
     }
 
     /**
